The "same info" checkbox on the guest rows can act when nobody touched it, and on the wrong guest. A row view that once showed the first guest keeps reacting to its checkbox after it is reused for another guest, so merely drawing that row can overwrite or blank later guests' names and phones. Also, after setCustomers replaces the list, ticking the box still copies the previous first guest's details. Only a change of the first row's checkbox should count, and it should use the current first guest. Lost guest details would spoil a booking.

The checkbox on the first row does two jobs: it sets the shared isSameInfo flag and it pushes the first guest's name and phone into the later guests. The listener for this is attached in onBindViewHolder when position is 0, and it captures the customer that was bound at that moment. Both halves of that arrangement go wrong once rows are reused or the list is swapped.

The first fault is that nothing ever takes the listener off. The position check has no counterpart for other positions, and bind only sets the three variables. A holder that has served row 0 and is later handed to row 2 therefore still carries row 0's listener. RecyclerView is free to do that whenever it recycles views, for instance after a full redraw or a scroll.

A leftover listener matters because a checkbox calls it for any change of state, not just for a finger. Every row's checked state comes from the shared flag, so binding a reused holder can itself flip the box. The layout most likely ties the box's state to isCheck through data binding, and executePendingBindings applies that at once, in the middle of the bind.

Take three guests with the flag true. A holder is bound at position 0, gets its listener, and is later bound at position 2, still checked. The user then unticks the box on the row that is now first, so the flag becomes false. When the reused holder is next bound with isCheck false, its box goes from checked to unchecked and the old listener runs. It writes the flag again and calls fillCustomerInfo with empty strings from inside a layout pass. That method presumably asks for the later rows to be redrawn, and RecyclerView rejects such a request during layout with an IllegalStateException.

The second fault is the captured customer. setCustomers swaps the list without a notify, so row 0 keeps a listener that points at the old list's first guest. Suppose that guest is "A" with phone "111", the box is unticked, and the new list starts with "B" and "222" followed by two more guests. Ticking the box today calls fillCustomerInfo with "A" and "111", and those values land in the new list. The booking fragment does call setCustomers with the list from its current booking request, so a swap of this kind is a real path, though whether the two lists ever differ there still has to be checked.

For the first fault I clear the checkbox listener at the very start of bind, before any variable is set. With that order, the state change caused by binding has no adapter listener to reach. In the three-guest example the reused holder loses its listener, the box turns unchecked, nothing is called, and the flag and the guests stay as the user's own untick left them. Row 0 gets its listener back once bind has returned.

An else branch in onBindViewHolder that clears the listener for other positions looks simpler, but it sits after the bind, which is too late: the box has already flipped by then. A flag saying that a bind is in progress would work, yet it adds state that has to be kept in step, while the holder would still hold a listener it has no use for. Checking the holder's position inside the listener does not stop a programmatic change on row 0 itself. Clearing first covers all of these with one call.

For the second fault I stop capturing a customer at all. A single listener belonging to the adapter, mSameInfoListener, hands the new state to applySameInfo, which looks up the first customer when the box changes. In the swap example, ticking now copies "B" and "222". Since the listener no longer depends on any one row, a single instance is enough for every bind of row 0.

Reading from the list at that later moment opens one new edge. The old code always had a customer in hand, whereas mCustomers.get(0) would throw on an empty list if setCustomers had just supplied one while the old row was still on screen. applySameInfo therefore checks for an empty list before reading, and in that case only the flag changes. Unticking needs no first guest, so that branch passes the empty strings directly, and it still discards the later guests' earlier values as it does now.

The tap on the info area also captures its customer and position, and I leave it as it is. It reports the guest that the row is displaying, which is a reasonable meaning for a tap on visible data, and the fragment's item listener depends on what it receives. The checkbox differs because it writes into whatever list the adapter currently holds, so its source has to come from that same list. One visible effect remains: between setCustomers and the next notify, row 0 can still show the old name while the later guests already hold the new one.

Callers need no adjustment. The signature of bind stays the same, and isSameInfo still starts true. What the fragment can notice is that the flag no longer gets written as a side effect of drawing a row, and that a tick after a swap copies the current guest. The class comment and the one on setCustomers should say so, because the timing of the lookup is now part of how the adapter behaves.

A test should bind one holder at position 0 and then at position 2, with the flag changed in between through another first row, and assert that the second bind leaves the later guests and the flag alone. A second should swap the list through setCustomers, tick the first row's box, and expect the new first guest's name and phone in the guests after it. A third should swap in an empty list and toggle the box, expecting a changed flag and no exception. An ordinary tick and untick on row 0 belongs there too, so that clearing the listener is shown not to silence the real one.

@@ -1,15 +1,17 @@
 /*
  * Shows the guests of a hotel booking as editable form rows, one bound row per
  * HotelBookingCustomer. The first row holds a checkbox that sets the shared isSameInfo flag and
- * copies its name and phone into every later customer, or blanks them when unchecked. The checkbox
- * appears only when there is more than one customer, and every row's checked state comes from that
- * one flag. A tap on a row's info area goes to an outside listener with the customer and its
- * position.
+ * copies the name and phone of the list's current first customer into every later customer, or
+ * blanks them when unchecked. The checkbox appears only when there is more than one customer, and
+ * every row's checked state comes from that one flag. Drawing a row never counts as a change of the
+ * checkbox, also when the row's view showed the first customer before. A tap on a row's info area
+ * goes to an outside listener with the customer and its position.
  */
 package com.alnenor.android.adapter.hotels;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,16 @@
     private List<HotelBookingCustomer> mCustomers;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts true, so a new list shows the checkbox checked before the user touches it.
+     * Starts true, so a new list shows the checkbox checked before the user touches it. After that
+     * only the first row's checkbox changes it; binding a row reads it and never writes it.
      */
     private boolean isSameInfo = true;
+    /**
+     * Shared by every bind of row 0. It holds no customer of its own, so it cannot go stale when
+     * the list is replaced.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSameInfoListener =
+            (buttonView, isChecked) -> applySameInfo(isChecked);
 
     public CustomersAdapter(List<HotelBookingCustomer> mCustomers) {
         this.mCustomers = mCustomers;
@@ -58,8 +67,27 @@
     }
 
     /**
+     * Takes over a new state of the first row's checkbox. The name and phone come from the customer
+     * that is first in the list at the time of the call, not from the one the row was bound to. For
+     * example, if setCustomers has swapped the list since the last bind, the later customers get
+     * the values of the new first customer. Checking with an empty list changes only the flag.
+     */
+    private void applySameInfo(boolean isChecked) {
+        isSameInfo = isChecked;
+        if (!isChecked) {
+            // Unchecking writes empty strings into the later customers; their earlier values are
+            // not kept.
+            fillCustomerInfo("", "");
+        } else if (!mCustomers.isEmpty()) {
+            HotelBookingCustomer firstCustomer = mCustomers.get(0);
+            fillCustomerInfo(firstCustomer.getName(), firstCustomer.getPhoneNumber());
+        }
+    }
+
+    /**
      * Unlike setData, this swaps the list without any notify call, so the rows on screen show old
-     * data until the next notify.
+     * data until the next notify. The checkbox does not wait for that: its next change already
+     * works with the first customer of the new list.
      */
     public void setCustomers(List<HotelBookingCustomer> mCustomers) {
         this.mCustomers = mCustomers;
@@ -87,13 +115,10 @@
             }
         });
         // Only the first customer is the source for copying, so only row 0 reacts to the checkbox.
+        // bind has already taken off a listener left over from an earlier position, so a holder
+        // that once showed row 0 does not react in any other row.
         if (position == 0) {
-            holder.mBinding.checkbox.setOnCheckedChangeListener((buttonView, isSameInfo) -> {
-                this.isSameInfo = isSameInfo;
-                // Unchecking writes empty strings into the later customers; their earlier values
-                // are not kept.
-                fillCustomerInfo(isSameInfo ? customer.getName() : "", isSameInfo ? customer.getPhoneNumber() : "");
-            });
+            holder.mBinding.checkbox.setOnCheckedChangeListener(mSameInfoListener);
         }
 
     }
@@ -123,9 +148,12 @@
 
         /**
          * executePendingBindings applies the three variables at once, so the row is correct before
-         * RecyclerView measures it.
+         * RecyclerView measures it. The checkbox listener is taken off first, because applying
+         * isCheck can flip the checkbox of a recycled row, and that is not a choice of the user.
+         * A row that should react to its checkbox needs its listener set again after this call.
          */
         public void bind(HotelBookingCustomer customer, boolean isCheck, boolean isShowCheckBox) {
+            mBinding.checkbox.setOnCheckedChangeListener(null);
             mBinding.setCustomer(customer);
             mBinding.setIsCheck(isCheck);
             mBinding.setIsShowCheckBox(isShowCheckBox);
